The forum profile pager silently builds a profile page for any position outside its three tabs, while asking for that position's title crashes. Out-of-range positions should be rejected the same clear way in both places instead of quietly duplicating the profile tab.

Today `getItem` checks only for positions 1 and 2 and sends every other value to the final `else`, which builds a `ProfileFragment`. So position 0 is handled correctly, but position 3, or -1, also yields a full profile page carrying the user's module id, name and id. `getPageTitle`, on the other hand, indexes `this.titles` directly. The same bad position therefore fails there with an `ArrayIndexOutOfBoundsException`. The two methods disagree about what a valid position is. The one that builds the page hides the mistake, so a miscounted pager would show an extra profile tab instead of failing where the error starts.

I am making position 0 an explicit branch and letting the last `else` throw an `IllegalArgumentException` that names the position and the valid range. The range comes from `getCount()`, so it tracks the titles array. I am also putting the same range check, against `this.titles.length`, in front of the array access in `getPageTitle`, with the same message. Then both methods fail identically, and the message says what went wrong instead of surfacing a raw array error. I considered leaving `getPageTitle` alone and only tightening `getItem`. That would still leave two different exception types for one mistake, so I am aligning them, and the comment there is updated to match.

Callers that stay within 0 to 2 see no difference. The only construction site creates the adapter and hands it to the pager, which probably only asks for positions below `getCount()`. What does change is the exception type `getPageTitle` throws for a bad position, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A test should check that positions 0, 1 and 2 still produce `ProfileFragment`, started-by and replied-by pages, and that 3 and -1 throw from both methods.

For example, `getItem(3)` today returns a `ProfileFragment`, and afterwards it throws with "No page at position 3; expected 0 to 2". `getPageTitle(-1)` today throws `ArrayIndexOutOfBoundsException`, and afterwards it throws `IllegalArgumentException` with "No page at position -1; expected 0 to 2".

@@ -54,7 +54,7 @@
             fragment.setArguments(args);
             fragment.setRetainInstance(true);
         }
-        else {
+        else if (position == 0) {
             fragment = new ProfileFragment();
             args = new Bundle();
             args.putLong("ARG_MODULE_ID", this.parent.moduleId);
@@ -63,13 +63,21 @@
             fragment.setArguments(args);
             fragment.setRetainInstance(true);
         }
+        else {
+            throw new IllegalArgumentException("No page at position " + position + "; expected 0 to "
+                    + (getCount() - 1));
+        }
 
         return fragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Only positions 0 to 2 are valid; any other throws ArrayIndexOutOfBoundsException.
+        // Only positions 0 to 2 are valid; any other is rejected the same way as in getItem.
+        if (position < 0 || position >= this.titles.length) {
+            throw new IllegalArgumentException("No page at position " + position + "; expected 0 to "
+                    + (this.titles.length - 1));
+        }
         return this.titles[position];
     }
 }
